Converting a class's attributes into associations only takes care of the one diagram where the user clicked. If the same class and its attribute's type are drawn together on other diagrams too, those diagrams get no line for the new association. Other boxes of the class are not marked as changed, so they can keep showing attributes that no longer exist. The conversion should leave every diagram consistent. Wherever both classes are drawn, the association should be drawn between them, and every box of the converted class should be refreshed.

Today `convert` walks the structural features of the selected box's classifier. For each attribute whose type is a non-data-type classifier, it builds an association through `SimpleAssociation`, copies name, visibility and multiplicity onto the far end, and deletes the attribute. It then calls `drawAssociation` with the selected box. That method takes `box.getDiagram()`, looks through the type's presentations for an `IClassifierPresentation` on that one diagram, and draws an `AssociationPresentation` from the selected box to it. After the loop, only `box.setChanged()` is called.

The model change is global, but the presentation change is local. The attribute disappears from the classifier itself, so every box of that class on every diagram is affected. Yet only the selected box is marked changed, and only the selected diagram gains a line. A user who keeps an overview diagram and a detail diagram with the same two classes ends up with the relation visible on one and silently missing on the other. The other box of the class may still show the removed attribute compartment until something else refreshes it.

Take a class Order with an attribute customer of type Customer. Order and Customer are both drawn on diagram A and on diagram B, and the user runs the command on Order's box in A. Under the present lines, one association is created with its far end named customer. One line is drawn on A from the selected Order box to the Customer box. Nothing is drawn on B, and only the A box of Order is marked changed. Under the new lines, the line on A is drawn exactly as before. Then Order's other presentation on B is visited, a Customer box is found on B, and a second line for the same association is drawn there. Both Order boxes are marked changed.

I restructure the drawing into two steps. The first is a per-diagram helper that takes a source box and draws from it to the first box of the type on that box's diagram. The second is a driver that calls the helper for the selected box first, then for each `IClassifierPresentation` among `owner.getPresentations()`. A set of diagrams already handled stops the same diagram from being processed twice. The helper records the diagram before searching, so a diagram without a box of the type is skipped for the class's other boxes there too. Calling the selected box first keeps today's behaviour on the active diagram: the line still starts at the box the user chose, not at some other box of the same class that happens to come first in the presentation list.

I considered looping from the type's side instead, over the type's boxes, looking for a box of the owner on each diagram. That would lose the preference for the selected box as source. Iterating from the owner's presentations fits better, since the command is about the owner's attributes. The same `getPresentations()` call already used on the type works on the owner, because both are `UClassifier`. A null diagram is skipped in the helper, because a presentation not placed on any diagram has nowhere to draw.

For the refresh, `box.setChanged()` stays as it is, so the selected box behaves exactly as before even when nothing was converted. Every other `IClassifierPresentation` of the owner is additionally marked changed, but only when at least one attribute was actually turned into an association. A boolean set next to the `drawAssociation` call tracks this, so running the command on a class with no convertible attributes still touches nothing beyond what it touches today.

For edge cases: an attribute typed by its own class gives a self-association. On each diagram the helper picks the first box of the type there, which may be the source box itself, as the present code already does on the active diagram. Selecting two boxes of the same class in one run is harmless. The first `convert` removes all convertible attributes and draws on all diagrams, so the second finds nothing, draws nothing, and only refreshes its box again. Several attributes of the same type still yield separate associations, each with its own lines.

The class comment says the association is drawn only "where the type is drawn on the diagram", which becomes too narrow, so I reword it to cover every diagram where both classes appear and the refresh of the class's boxes. The javadoc of `drawAssociation` is rewritten likewise. The new helper's signature uses `Set` and the driver creates a `HashSet`, so the `java.util` imports are needed. `drawAssociation` gains the owner as a parameter. It is private, so no other code depends on its shape.

A test should build a class with an object-typed attribute, drawn together with its type on two diagrams. It should check that after the command each diagram holds exactly one `AssociationPresentation` for the new association, and that the line on the selected diagram has the selected box as source. A diagram holding only the class and not the type should get no line. A second box of the class on the same diagram as the selected one should not produce a second line there.

@@ -17,12 +17,16 @@
 
 import unnamed.AbstractCommand;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns the attributes of the selected classes whose types are classes (not data types) into
  * associations (the popup item "ConvertAttributeToAssociation"): each becomes an association from
  * its class to its type, whose end at the type carries the attribute's name, visibility and
- * multiplicity and is navigable; the attribute goes. Where the type is drawn on the diagram, the
- * association is drawn between the two boxes.
+ * multiplicity and is navigable; the attribute goes. On every diagram where both the class and the
+ * type are drawn, the association is drawn between their boxes (on the selected box's diagram, from
+ * the selected box), and every box of the class is refreshed.
  */
 public class ConvertAttributeToAssociationCommand extends AbstractCommand {
 
@@ -40,6 +44,7 @@
 
     private void convert(IClassifierPresentation box, EntityStore store) throws Exception {
         UClassifier owner = (UClassifier) box.getModel();
+        boolean converted = false;
         for (Object feature : owner.getStructuralFeatures().toArray()) {
             if (!(feature instanceof UAttribute)) {
                 continue;
@@ -57,17 +62,45 @@
             end.setMultiplicity(attribute.getMultiplicity());
             end.setNavigableType("navigable");
             SimpleUmlUtil.getSimpleUml(attribute).remove();
-            drawAssociation(box, type, association, store);
+            drawAssociation(box, owner, type, association, store);
+            converted = true;
         }
         box.setChanged();
+        if (converted) {
+            for (Object each : owner.getPresentations()) {
+                if (each != box && each instanceof IClassifierPresentation) {
+                    ((IClassifierPresentation) each).setChanged();
+                }
+            }
+        }
     }
 
     /**
-     * Draws the association from the box to a box of the type on the same diagram, if any.
+     * Draws the association on every diagram where both the class and the type are drawn: on the
+     * selected box's diagram from that box, on each other diagram from the first box of the class
+     * there, each time to the first box of the type on that diagram.
      */
-    private static void drawAssociation(IClassifierPresentation box, UClassifier type,
-            UAssociation association, EntityStore store) throws Exception {
-        UDiagram diagram = box.getDiagram();
+    private static void drawAssociation(IClassifierPresentation box, UClassifier owner,
+            UClassifier type, UAssociation association, EntityStore store) throws Exception {
+        Set<UDiagram> done = new HashSet<UDiagram>();
+        drawOnDiagram(box, type, association, store, done);
+        for (Object each : owner.getPresentations()) {
+            if (each instanceof IClassifierPresentation) {
+                drawOnDiagram((IClassifierPresentation) each, type, association, store, done);
+            }
+        }
+    }
+
+    /**
+     * Draws the association from the source box to a box of the type on the source's diagram, if
+     * any, unless that diagram has been handled already.
+     */
+    private static void drawOnDiagram(IClassifierPresentation source, UClassifier type,
+            UAssociation association, EntityStore store, Set<UDiagram> done) throws Exception {
+        UDiagram diagram = source.getDiagram();
+        if (diagram == null || !done.add(diagram)) {
+            return;
+        }
         for (Object each : type.getPresentations()) {
             IUPresentation target = (IUPresentation) each;
             if (target instanceof IClassifierPresentation && target.getDiagram() == diagram) {
@@ -75,7 +108,7 @@
                 new SimpleDiagram(store, diagram).addPresentation(line, association);
                 store.add(line);
                 line.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
-                line.setSourcePresentation(box);
+                line.setSourcePresentation(source);
                 line.setTargetPresentation(target);
                 return;
             }
